Selecting an area on the map needs a tap that lands exactly inside one of its squares. A finger that comes down just off the edge, or in a narrow gap between two areas, selects nothing. Such a near miss should pick the closest selectable area, as long as it is less than one square's width away. Direct hits and taps far from any area should behave as they do today.

The private selectAutoArea(Float[]) walks the model, builds a RectF of side range for every point of every area except those with ids 127, 0 and -1, and returns the id of the first such area whose square contains the tapped position. If no square contains it, the answer is -99, however close the tap was. RectF.contains also excludes the right and bottom edges, so a tap exactly on those edges misses unless a neighbouring square covers it. A finger is much coarser than these squares, so small areas and the strips between areas are probably awkward to hit.

I want to keep the exact hit as the first choice and only use closeness when there is none. Simply enlarging each RectF would be shorter, but the grown squares of neighbouring areas would overlap, and since the first match in model order wins, a tap truly inside a later area could go to an earlier one. So the early return on contains stays, and the same loop remembers the id with the smallest gap seen so far. That id is only used once every square has failed to contain the point, so a direct hit on a later area still beats a near miss on an earlier one.

For the gap I take the larger of the horizontal and vertical distances to the square, which is zero on its edges. The limit is range itself, compared strictly, because it is already in map units and follows the square size; a fixed pixel number would need converting. With range 0 no gap is less than the limit, so nothing new is selected in that case. On equal gaps the earlier area keeps its place, in line with the existing order rule. Ids 127, 0 and -1 stay excluded, because the gap is measured inside the same condition. One consequence is that a tap on a square belonging to one of those ids can now select an adjacent ordinary area, which I accept as part of the tolerance.

Take range 4 and area 3 with a single point (10,20), so its square spans 10 to 14 and 20 to 24. A tap at (15,22) gives -99 today; with the tolerance its gap is 1 and the result is 3. If area 5 has a point at (17,20), its gap to the same tap is 2, so 3 still wins. A tap at (18,22) with only area 3 present has a gap of 4, which is not less than 4, and remains -99.

Every mode that resolves a tap through this method gets the tolerance, which is probably what a user expects, since selecting should feel the same everywhere. A near miss may therefore also deselect an area that is already selected. A200-style tests on the view are unnecessary: the map view only creates an AutoAreaTouch and passes itself as the interface, so it needs no change. Tests should pin down the direct hit winning over an earlier near miss, the nearest of two areas, the strict limit, the tie, range 0 and the skipped ids.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * 返回包含该点的自动区域 id，没有时返回 -99
+     * 返回包含该点的自动区域 id；没有时返回间距小于 range 的最近区域 id，仍没有则返回 -99
      */
     private int selectAutoArea(Float[] imgXY) {
         List<AutoAreaBean> autoAreaModel = mMapDataInterface.getAutoAreaModel();
@@ -216,8 +216,12 @@
         // and range 4, a tap at (12,23) lies inside [10,14)×[20,24) and hits; RectF.contains
         // excludes the right and bottom edges and fails when range is 0.
         int range = mMapDataInterface.getScreenOrMapRatio();
-        // The first area in model order whose squares contain the point wins. Ids 127, 0 and -1
-        // are skipped, so they are never returned.
+        // The first area in model order whose squares contain the point wins. When there is none,
+        // the area with the nearest square is taken, provided the gap to it is less than range, so
+        // a tap just off an edge still counts. Equal gaps go to the earlier area. Ids 127, 0 and
+        // -1 are skipped, so they are never returned.
+        int nearestId = -99;
+        float nearestGap = range;
         for (AutoAreaBean item : autoAreaModel) {
 
             int id = item.mId;
@@ -231,9 +235,24 @@
                     if (rectF.contains(imgXY[0], imgXY[1])) {
                         return id;
                     }
-                }
-            }
-        }
-        return -99;
+                    float gap = gapToSquare(rectF, imgXY[0], imgXY[1]);
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearestId = id;
+                    }
+                }
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Distance from the point to the square in map space, taken as the larger of the horizontal
+     * and vertical gaps. It is 0 inside the square and on its edges.
+     */
+    private float gapToSquare(RectF square, float x, float y) {
+        float gapX = Math.max(square.left - x, x - square.right);
+        float gapY = Math.max(square.top - y, y - square.bottom);
+        return Math.max(0, Math.max(gapX, gapY));
     }
 }
